On the withdrawal detail screen, the records a page shows and the title on its tab are matched only by position, in two separate lists. The number of pages kept alive is a third hand-kept value. If someone reorders the pages, income records appear under the expenditure title with no error, and an extra page gets a tab with no title. Make it impossible for a page and its title to drift apart, and let the number of retained pages follow the number of pages. The three current tabs must keep their order, titles and behaviour.

The logic in initTabs depends on one fact that it states three times. The calls to fragments.add put WithdrawDetailType.ALL, INCOME and EXPEND at positions 0, 1 and 2. The mediator callback then runs its own when over position and maps 0, 1 and 2 to R.string.all, R.string.income and R.string.expenditure. Finally, offscreenPageLimit is the literal 2, which is right only because there are three pages. The comments admit the dependency, but nothing in the code enforces it.

Today the three statements agree, so a user sees the right titles. The defect is how they fail once they disagree. The when is used as a statement and has no else branch, so the compiler does not object to an unhandled position and nothing is thrown at run time. The result is a wrong or missing title, and on a screen about money, income listed as expenditure is a bad thing to show quietly.

Two example changes show this. Suppose the INCOME and EXPEND fragments are swapped and nothing else is touched. Position 1 then holds the EXPEND fragment, while the callback still gives that tab the R.string.income text. Suppose instead that a fourth fragment is added. For position 3 no branch of the when matches, so tab.text is never assigned and the tab has no title.

The cause is that position is used as the link between a type and its label, although the two belong together. I want each page described once, with its WithdrawDetailType and its label resource side by side, in a single ordered list. The fragments come from mapping over that list, and the callback reads the label from the entry at the same position. Swapping two entries then moves the records and the title together, and a fourth entry cannot be written without a label, because the constructor requires one.

I considered keeping the when and adding an else branch that throws. That would catch the extra page but not the swap, because positions 1 and 2 would still be valid. Another option is to put the label on WithdrawDetailType itself, but that enum is probably used outside this screen, and a tab title is a concern of this screen only. An exhaustive when over the type would be attractive too, but it forces a label for every constant of the enum, and I would first have to check whether it has constants that never become a tab here. A small private class with a private list in the companion keeps the change local.

The retention limit has to follow the same list. With three pages and a limit of 2, the page furthest from the current one is two positions away, so every page stays within the limit. With four pages and the same literal, page 3 is three positions away from page 0 and could be dropped while swiping. PAGES.size - 1 gives 2 for the present three entries and 3 for four. If the list ever shrank to one entry the expression would give 0, which ViewPager2 rejects as a limit, but a tab row with a single tab makes little sense, so I do not add a branch for it.

For the current pages the results are the same. Position 0 still pairs ALL with R.string.all, position 1 pairs INCOME with R.string.income, and position 2 pairs EXPEND with R.string.expenditure. I keep the collection handed to PagerAdapter2 a mutable list of Fragment by mapping into mutableListOf<Fragment>(), so its constructor receives the same type as before. Indexing PAGES by position is safe as long as the adapter reports one page per fragment, which it probably does.

The comments need care, because several of them describe the old arrangement. The file header says that the two orders must match, the comment above the fragment list points to the mapping in the callback, and the one above the limit quotes the numbers. Each has to describe the shared list instead. The start and jump functions stay as they are, so WithdrawActivity, which opens this screen through jump, needs no change.

A test should open the screen and check that there are three tabs whose texts are the all, income and expenditure strings, in that order, and that the pager's offscreenPageLimit is 2. It is also worth checking that the fragment at each position was built for the matching type, since that pairing is the point of the change. WalletTest already reaches this activity from the wallet screen, so it may be a convenient starting point for those checks.

@@ -1,9 +1,9 @@
 /*
  * Shows the withdrawal detail records on three tabbed pages: all, income and expenditure.
- * initViewProperty builds one WithdrawDetailFragment per type in a fixed order, and the tab-label
- * callback names tabs by position, so the two orders must match. The pager gets its adapter before
- * the mediator is attached, and then the first tab is selected. The companion's start and jump
- * both just launch this activity.
+ * The companion's PAGES pairs each record type with its tab label, in display order, and
+ * initViewProperty takes the fragments, the labels and the offscreen limit from it. The pager
+ * gets its adapter before the mediator is attached, and then the first tab is selected. The
+ * companion's start and jump both just launch this activity.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
@@ -30,27 +30,22 @@
     }
 
     private fun initTabs(){
-        // The order of this list sets page positions 0, 1 and 2, and the label callback below maps
-        // those same positions to text.
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(WithdrawDetailFragment.newInstance(WithdrawDetailType.ALL))
-        fragments.add(WithdrawDetailFragment.newInstance(WithdrawDetailType.INCOME))
-        fragments.add(WithdrawDetailFragment.newInstance(WithdrawDetailType.EXPEND))
+        // One fragment per entry and in the same order, so a position means the same page in
+        // PAGES, in the pager and in the tab row.
+        val fragments = PAGES.mapTo(mutableListOf<Fragment>()) { page ->
+            WithdrawDetailFragment.newInstance(page.type)
+        }
         val bannerAdapter = PagerAdapter2(fragments, this)
 
         val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            when(position){
-                0 -> tab.text = ResourceUtils.getString(R.string.all)
-                1 -> tab.text = ResourceUtils.getString(R.string.income)
-                2 -> tab.text = ResourceUtils.getString(R.string.expenditure)
-            }
+            tab.text = ResourceUtils.getString(PAGES[position].labelRes)
         }
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener())
-        // With three pages and a limit of 2, every page is within two positions of the current
-        // one, so once created none is dropped while swiping.
-        binding.viewPager.offscreenPageLimit = 2
+        // No page can be further than PAGES.size - 1 positions from the current one, so with that
+        // limit none is dropped while swiping once it has been created.
+        binding.viewPager.offscreenPageLimit = PAGES.size - 1
         binding.viewPager.adapter = bannerAdapter
         // The adapter is set first so the mediator has pages to build tabs from when it attaches.
         mediator.attach()
@@ -62,7 +57,22 @@
         return ActivityWithdrawDetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * One tabbed page: the type of records it shows and the string resource of its tab label.
+     */
+    private class DetailPage(val type: WithdrawDetailType, val labelRes: Int)
+
     companion object{
+
+        /**
+         * The pages in display order. An entry's index is its position in the pager and in the
+         * tab row, and the screen opens on the first entry.
+         */
+        private val PAGES = listOf(
+            DetailPage(WithdrawDetailType.ALL, R.string.all),
+            DetailPage(WithdrawDetailType.INCOME, R.string.income),
+            DetailPage(WithdrawDetailType.EXPEND, R.string.expenditure)
+        )
 
         fun start(context: Context){
             context.startActivity(Intent(context, WithdrawDetailActivity::class.java))
